The novel history list gives no feedback while it reloads, and it cannot recover from a failure. A pull stops the spinner before the request is sent. A failed load hides the list and the refresh area for good, so the user cannot retry and a later success stays hidden. Reopening the screen after reading a book also shows the old history.

Show the spinner for every load until its result arrives. Keep pull-to-refresh available after a failure, and bring the list back on success. A failed reload should keep rows that are still valid, but not after a successful delete. Reload when the user returns from a book.

The fragment has no notion of what state its list is in, and the three symptoms in the task all follow from that. onRefresh sets isRefreshing to false and only then calls requestHistoryData, so the one moment at which the spinner would be useful is the moment it disappears. Loads that do not start with a pull, such as the reload after a delete, never show a spinner at all.

The failure path is the more serious part. getHistoryDataFail sets both the SwipeRefreshLayout and the RecyclerView to GONE. getHistoryDataSuc clears the adapter, appends the result and notifies, but it never sets either view back to VISIBLE. Once one request fails, the pull gesture is gone, and even a successful answer fills a list that nobody can see.

Take a list with rows A, B and C, and a pull whose request fails. Under the present lines the spinner stops at once, the failure arrives, and all three rows vanish together with the refresh layout. Under the new lines the spinner runs until the failure arrives, A, B and C stay on screen, and the user can pull again. If the second attempt returns A, B, C and D, the adapter is replaced and four rows appear.

Keeping rows after every failure would be wrong, however. Suppose the user deletes C, the delete succeeds, and the reload that getHistoryDeleteSuc requests then fails. The adapter still holds C, so leaving the rows alone would display a book that is no longer in the history. The presenter may also report an empty history as a failure, which I still have to check, and deleting the last row would then always end up in this case.

I therefore track whether the rows can still be trusted, in mRowsCurrent. A success sets it to true when the result has at least one entry, and a successful delete sets it to false. On failure, rows that are current stay. Otherwise the adapter is cleared and the RecyclerView is hidden, much as happens today. The first load failing falls into the second branch as well, because the field starts as false.

I considered removing the deleted row from the adapter directly, which would let the other rows survive a failed reload. But getHistoryDeleteSuc carries no argument, so with two deletes under way the fragment could not tell which one has succeeded. Reloading is what the method already does, and hiding rows that are known to be outdated is the safer fallback.

The refresh layout must never be hidden, since it is the only way to retry by hand. I simply stop touching its visibility on failure, so success has only the RecyclerView to restore. This assumes that the list sits inside the refresh layout, as is probably the case. If the layout file has an empty-state view behind the two, I need to check that it still shows through a visible refresh layout.

Clearing the adapter in the hiding branch has a second purpose. SwipeRefreshLayout asks its child whether it can scroll up before it accepts a pull, and a hidden list that was scrolled halfway down could answer yes. With no items left there is nothing to scroll, so the gesture works. The notifyDataSetChanged call that today follows no data change on failure now follows a real one.

For the spinner I put the work into requestHistoryData, because the pull, the delete and the return from a book all go through it. The method is public and today it silently does nothing without a presenter, which the header comment describes as well. That must stay so, and it returns early when mPresenter is null, before any spinner is shown. Otherwise a dropped request would leave a spinner that no result ever stops.

Setting isRefreshing directly is fragile in two ways. The first load probably runs before the view has been laid out, and some versions of SwipeRefreshLayout do not draw the indicator properly when it is switched on that early. If I post the change instead, a presenter that answers synchronously could finish before the posted code runs. So the posted block reads mLoading at the time it executes, and a result that has already arrived leaves the spinner off. Programmatic changes to isRefreshing do not call onRefresh, so this cannot loop.

Returning from a book needs its own trigger. Reading probably changes the chapter position and the order of the history, yet onResume does nothing beyond calling super. Reloading on every resume would be simpler, but it would probably duplicate the first load, which data() already requests. I set mReloadOnResume just before JumpUtils.jumpReadBook and consume it in onResume, so only a visit to a book causes the extra request. If that request fails, the rows the user left behind are still there.

HistoryActivity adds this fragment to a pager-style adapter, so its view can probably be destroyed and recreated while the fragment object survives. init then creates a new, empty HistoryAdapter. If mRowsCurrent were still true from the previous view, a failure would keep an empty list on screen as though it held valid rows. Resetting mLoading and mRowsCurrent next to the adapter creation avoids that.

One overlap remains. If a pull is under way when a delete succeeds, its answer may still contain the deleted row, and it also stops the spinner before the second answer arrives. The reload sent by the delete normally replaces those rows a moment later. Holding requests back until the previous one has answered would close that gap, but a single missing answer would then block all later loads, so I prefer to keep sending every request.

Tests should use a fake presenter and pin the transitions. A failure with no rows hides the list but leaves the refresh layout visible, and a success after it shows the list again. A failure after rows A, B and C keeps them, whereas the same failure after a successful delete empties and hides the list. The spinner should be on between request and result, and off when the fake answers synchronously. Resuming after opening a book should send exactly one request, and a plain resume none.

@@ -2,8 +2,10 @@
  * Lists the novel reading history. init wires up the list, the refresh listener and the presenter,
  * and data() then asks the presenter for history, so init must run first or the request is dropped
  * by the null presenter. Results come back through getHistoryDataSuc, which replaces the adapter
- * contents, or getHistoryDataFail, which hides the list. A successful delete triggers a fresh
- * history request.
+ * contents and shows the list, or getHistoryDataFail, which keeps rows that are still current and
+ * hides the list otherwise. The refresh layout stays visible in every case, so a pull can always
+ * retry. A successful delete and the return from an opened book each trigger a fresh history
+ * request.
  */
 package com.ym.orchard.page.bookshelf.view
 
@@ -34,6 +36,22 @@
     private var mAdapter: HistoryAdapter? = null
 
     /**
+     * True from the sending of a history request until a result arrives.
+     */
+    private var mLoading = false
+
+    /**
+     * True while the adapter holds rows from a successful request and no delete has succeeded
+     * since. Only such rows stay on screen when a request fails.
+     */
+    private var mRowsCurrent = false
+
+    /**
+     * Set when a book is opened, because reading it can change the history shown here.
+     */
+    private var mReloadOnResume = false
+
+    /**
      * mActivity comes from BaseFragment and serves as the context for the layout manager.
      */
     override fun init(view: View?) {
@@ -42,6 +60,9 @@
         // The fragment passes itself as the click listener, so row taps and delete taps both
         // arrive in onItemClick.
         mAdapter = HistoryAdapter(this)
+        // The new adapter has no rows yet, whatever an earlier view of this fragment has shown.
+        mLoading = false
+        mRowsCurrent = false
         requireView().findViewById<RecyclerView>(R.id.id_activity_history_content)?.adapter = this.mAdapter
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.id_activity_history_refresh)?.setOnRefreshListener(this)
@@ -54,16 +75,28 @@
 
 
     fun requestHistoryData() {
-        mPresenter?.requestHistoryData()
+        // Without a presenter the request is dropped, so no spinner may be started for it.
+        val presenter = mPresenter ?: return
+        showLoading(true)
+        presenter.requestHistoryData()
     }
 
     /**
-     * The spinner is cleared before the request is sent, so no indicator shows while the reload
-     * runs.
+     * The spinner is updated in a posted block, because the first request can be sent before the
+     * refresh layout has been laid out. The block reads mLoading when it runs, so a result that
+     * arrives before then leaves the spinner off.
+     */
+    private fun showLoading(loading: Boolean) {
+        mLoading = loading
+        val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.id_activity_history_refresh) ?: return
+        refreshLayout.post { refreshLayout.isRefreshing = mLoading }
+    }
+
+    /**
+     * The pull has already started the spinner, which then runs until a result arrives.
      */
     override fun onRefresh() {
         //下拉刷新
-        requireView().findViewById<SwipeRefreshLayout>(R.id.id_activity_history_refresh)?.isRefreshing = false
         requestHistoryData()
     }
 
@@ -78,6 +111,7 @@
                 // A non-empty bookId implies item is non-null, so item!! cannot throw on this
                 // path. The chapterIndex read above is not used.
                 if (!TextUtils.isEmpty(bookId)) {
+                    mReloadOnResume = true
                     JumpUtils.jumpReadBook(item!!)
                 }
             }
@@ -94,26 +128,33 @@
     }
 
     /**
-     * Failure hides both views, and a later success only refills the adapter without making them
-     * visible again.
+     * Rows that are still current stay on screen after a failure. Otherwise the list is emptied
+     * and hidden. The refresh layout is left visible so that a pull can send the request again.
      */
     override fun getHistoryDataFail() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.id_activity_history_refresh)?.isRefreshing = false
+        showLoading(false)
+        if (mRowsCurrent) {
+            return
+        }
+
+        // An emptied list cannot be scrolled up, so it does not block the pull gesture.
+        mAdapter?.clear()
         mAdapter?.notifyDataSetChanged()
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.id_activity_history_refresh).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.id_activity_history_content).visibility = View.GONE
     }
 
     /**
-     * Clearing before appending makes each success a full replacement rather than an append.
+     * Clearing before appending makes each success a full replacement rather than an append. The
+     * list is made visible again because an earlier failure may have hidden it.
      */
     override fun getHistoryDataSuc(result: List<NovelEntity>) {
         System.out.println("getHistoryDataSuc result:" + result)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.id_activity_history_refresh)?.isRefreshing = false
+        showLoading(false)
         mAdapter?.clear()
         mAdapter?.appendToList(result)
         mAdapter?.notifyDataSetChanged()
+        mRowsCurrent = result.isNotEmpty()
+        requireView().findViewById<RecyclerView>(R.id.id_activity_history_content).visibility = View.VISIBLE
     }
 
     override fun getHistoryDeleteFail() {
@@ -122,14 +163,22 @@
 
     /**
      * A successful delete reloads the full history so the removed row disappears from the list.
+     * Until that reload succeeds the adapter still holds the removed row, so its rows no longer
+     * count as current.
      */
     override fun getHistoryDeleteSuc() {
+        mRowsCurrent = false
         requestHistoryData()
     }
 
 
     override fun onResume() {
         super.onResume()
+        // Only the return from a book reloads here; the first load is requested by data().
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            requestHistoryData()
+        }
     }
 
     override fun onPause() {
